The interval is only tested with the "admob" type. Nothing shows that the other known types, "facebook" and the three preference types, also show no ad while the interval has not passed. A change that let one of them skip the interval would go unnoticed. Please add a check that, inside the interval, every known type shows nothing, keeps the stored time and still runs the work once.

The interval test sets an interval of 60 and calls `showAd` with the type fixed to "admob". It uses three stored times: 30 s back, 100 s ahead and 61 s back. It asserts that only one AdMob line is logged and that the work runs three times. That pins the interval rule for one type only. The other tests always store a time of 0, so they always take the ad path. As a result, "facebook", "admob_preference", "facebook_preference" and "custom_preference" are never exercised inside the interval. If the interval check were done per network, or a preference branch ignored it, every current test would still pass.

I want one test that walks all the known types with a stored time inside the interval. Both interstitials are loaded by `setUp`. Each call in the walk should log no line under "ads", leave the stored time as it was, and run the work exactly once. I keep the list of types as a constant next to `ADMOB` and `FACEBOOK`, since it describes what the activity understands, just as those two lines do. Extending the existing interval loop to more types would tangle its future-time and passed-time cases with the type dimension. A separate test keeps the failure message clear about which rule broke.

Each call must still run the work once, so five types should give five runs. The stored time must survive every call, which is also what the existing test checks for the 30 s case. Because no call reloads anything, the loaded state is the same for every iteration. With no ad shown, nothing is consumed, so the order of the types does not matter. A preference type skipping the interval would therefore show up as an AdMob or Facebook line rather than be masked by an unloaded interstitial. I use the lower-case values, the form the stored type most probably takes. Case handling is already covered by the "FACEBOOK" call.

Take "facebook_preference" with the stored time set to now minus 30 000 and an interval of 60. The expectation is that nothing is logged, the stored time stays at now minus 30 000, and `workRuns` goes up by one. Today nothing checks that. If this type ignored the interval, it would log the Facebook line and the stored time would jump to about now; the new test catches both. For "admob" the expectation matches the first iteration of the existing loop, so the two tests agree.

The new test reuses the `showAd(type, storedTime)` helper and `adLines()`. It needs no new imports, since `assertEquals` and `List` are already imported. No existing assertion changes.

@@ -32,6 +32,10 @@
      */
     private static final String ADMOB = "AdMob interstitial shown (YOUR_ADMOB_AD_UNIT_ID)";
     private static final String FACEBOOK = "Facebook interstitial shown (YOUR_FACEBOOK_PLACEMENT_ID)";
+    /** Every type that showAd knows, in the lower case that the tests store them in. */
+    private static final String[] KNOWN_TYPES = {
+        "admob", "facebook", "admob_preference", "facebook_preference", "custom_preference"
+    };
 
     private AdActivity activity;
     /**
@@ -96,6 +100,21 @@
     }
 
     @Test
+    public void insideTheIntervalNoTypeShowsAnAd() {
+        AdPrefs.setInterval(activity, 60);
+        long stored = System.currentTimeMillis() - 30_000;
+        for (String type : KNOWN_TYPES) {
+            showAd(type, stored);
+            // The interval has not passed, so the stored time stays whatever the type is.
+            assertEquals(stored, AdPrefs.getCurrentTime(activity));
+        }
+        // Both interstitials are still loaded, so any line here would mean a type ignored the
+        // interval.
+        assertEquals(List.of(), adLines());
+        assertEquals(KNOWN_TYPES.length, workRuns);
+    }
+
+    @Test
     public void eachTypeShowsItsNetworkThenRunsTheWork() {
         showAd("admob");
         // The upper-case value still shows the Facebook line, so the type is matched regardless of
